The trip filter panel carries the same rules in several copies. The start date and the end date each have their own formatting code and their own reset to the hint colour, unselecting the tag views is written out twice, and each tag view gets a separate but identical toggle listener. Anyone who adjusts one copy can easily miss its twin, and the two halves of the panel then drift apart. Please simplify the view so that each rule lives in one place. Texts, colours, button states and the public methods must behave exactly as they do now.

I start with the dates, because that is where the repetition is heaviest. setStartDate and setEndDate have the same body: take a Calendar, set the date, read year, month and day, format them as day, month plus one and year, write the text and turn the subtitle blue. Only the TextView, the parameter name and the name of the local string differ. The comment on setEndDate even says it is the same formatting, and nothing but discipline keeps that true.

The rule inside those bodies is easy to get wrong in one copy only. Calendar.MONTH counts from zero, so the plus one has to appear in both places, and a null date touches the text while leaving the colour alone. If someone later pads the day or changes the separator for the start date, the end date silently keeps the old form, and the two cells of one panel disagree.

So I want one private method that takes the subtitle and the date, and two public setters that only choose the subtitle. With 5 March 2024 the present setStartDate reads day 5, month 2 and year 2024 and shows 5.3.2024 in blue, and setEndDate does the same through its own copy. Under the new code both calls reach showDate with their own TextView and still show 5.3.2024 in blue.

The null case needs the same care. Today setStartDate(null), after a real date has been shown, writes the no-date text and leaves the subtitle blue, since the else branch never touches the colour. It would be tempting to fold the hint colour into that branch, but that changes what a caller sees. showDate therefore returns straight after setting the text, and the comment about the unchanged colour moves to it, because that is where the rule now lives.

invalidateCalendarDates is the case that does reset the colour, and it also says everything twice: no-date text and hint colour for the start, then the same pair for the end. I give that pair its own small method, resetDateSubTitle, which calls showDate with null for the text and then sets the hint colour. The order of calls on each subtitle stays text first and colour second, and the start subtitle is still handled before the end one.

I considered making the colour lookups uniform as well, since the blue comes from getResources().getColor and the hint colour from ContextCompat.getColor. I leave that alone. The two calls can resolve a colour differently when a theme is involved, and this work is meant to change no outcome. Each lookup keeps its present form and simply occurs once.

On the tag side, the loop that unselects every cached view exists in the else branch of setSelectedTags and again in unselectAllTags. The second copy wraps the loop in an isEmpty check that does nothing useful, because iterating over an empty map already does nothing. Both copies also test each view for null, although setTags puts a freshly constructed view into mCacheTagViews and handleClearTagsButtonState calls isTagSelected on the same values without any check.

I move that loop into unselectTagViews and drop both checks there. The two callers stay distinct: unselectAllTags still empties mCategories and clears the presenter's selection first, while setSelectedTags with an empty list only touches the views. Having setSelectedTags call unselectAllTags would look shorter, but it would also clear the presenter and force the next setTags to rebuild, which is a different behaviour, so I reject it.

handleClearTagsButtonState is correct but indirect. It disables the button, walks every view and enables the button each time it meets a selected one. With three views of which only the second is selected, the present code calls setEnabled(false) and then setEnabled(true). The new code asks isAnyTagSelected, which returns true when it reaches the selected view, and makes a single setEnabled(true) call. With none selected, both versions end with the button disabled.

In setTags, each pass of the loop with a non-null tag creates an anonymous OnTagSelectedListener. The callback receives the category as its own parameter, which shadows the loop variable, so the listener captures nothing specific to its view. One instance created before the loop is enough for all of them. The body stays as it is: add or remove the tag at the presenter, then recompute the clear button. The loop variable no longer needs to be final, since no inner class could be using it.

I look for a reason to keep one listener per view and find none in this code. It holds no state of its own, and it reads mPresenter when a toggle arrives rather than when it is created, just as today. The item view probably only stores the reference and calls it back, which is worth a quick check in that class before I rely on it.

The date cells have a smaller form of the same clutter. Each click listener does nothing except call a private method, and that method only checks the optional listener for null and forwards the tap. I put the check directly into the click listener and let the two forwarding methods go. A tap with no registered listener is still ignored, and the field is still read at tap time. That matters because the presenter implementation registers both listeners on the view after it has been created.

For callers nothing moves. The fragment still constructs the view from a context and hands it a presenter, and every public method keeps its name, parameters and effect. The new methods are all private. I deliberately do not introduce a generic start and end abstraction or a separate date cell widget, because that would reach into the layout for a gain that a few short methods already give.

A test should pin down what could slip here. For both subtitles it should check that 5 March 2024 shows as 5.3.2024 in blue, that a following null changes the text but not the colour, and that invalidateCalendarDates restores the hint colour on both. For tags it should select one of three, expect the clear button enabled, unselect it and expect the button disabled. It should also confirm that toggling two different tags passes the right category to the presenter each time, since they now share a listener, and that setSelectedTags with an empty list leaves the presenter's selection alone.

@@ -140,14 +140,18 @@
         vStartDateCell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleStartDateClicked();
+                if (onStartDateClickedListener != null) {
+                    onStartDateClickedListener.onStartDateClicked();
+                }
             }
         });
         vEndDateCell = findViewById(R.id.end_date_cell);
         vEndDateCell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleEndDateClicked();
+                if (onEndDateClickedListener != null) {
+                    onEndDateClickedListener.onEndDateClicked();
+                }
             }
         });
         // The view shows the progress bar until setTags calls hideLoading.
@@ -187,11 +191,9 @@
         // mCategories.
         vTagsContainer.removeAllViews();
 
-        for (final Category tag : tags) {
-            if (tag != null) {
-                TripTagFilterItemView vTagView = new TripTagFilterItemView(getContext());
-                vTagView.setTag(tag);
-                vTagView.setOnTagSelectedListener(new TripTagFilterItemView.OnTagSelectedListener() {
+        // One listener serves every tag view, since the callback receives the toggled category.
+        TripTagFilterItemView.OnTagSelectedListener tagSelectedListener =
+                new TripTagFilterItemView.OnTagSelectedListener() {
                     @Override
                     public void onTagSelected(Category tag, boolean selected) {
                         if (selected) {
@@ -204,7 +206,13 @@
                         // tag was selected or unselected.
                         handleClearTagsButtonState();
                     }
-                });
+                };
+
+        for (Category tag : tags) {
+            if (tag != null) {
+                TripTagFilterItemView vTagView = new TripTagFilterItemView(getContext());
+                vTagView.setTag(tag);
+                vTagView.setOnTagSelectedListener(tagSelectedListener);
                 mCacheTagViews.put(tag.getId(), vTagView);
                 vTagsContainer.addView(vTagView);
             }
@@ -218,29 +226,34 @@
         vClearDatesButton.setEnabled(enabled);
     }
 
-    private void handleEndDateClicked() {
-        if (onEndDateClickedListener != null) {
-            onEndDateClickedListener.onEndDateClicked();
-        }
-    }
-
-    /**
-     * Leaves the button enabled if at least one cached view is selected: with three views and only
-     * the second selected, the loop sets it false and then true.
+    /**
+     * Enables the button exactly when at least one cached view is selected.
      */
     private void handleClearTagsButtonState() {
-        vClearTagsButton.setEnabled(false);
+        vClearTagsButton.setEnabled(isAnyTagSelected());
+    }
+
+    private boolean isAnyTagSelected() {
         for (TripTagFilterItemView tagFilterItemView : mCacheTagViews.values()) {
             if (tagFilterItemView.isTagSelected()) {
-                vClearTagsButton.setEnabled(true);
-            }
-        }
-    }
-
-    private void handleStartDateClicked() {
-        if (onStartDateClickedListener != null) {
-            onStartDateClickedListener.onStartDateClicked();
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the date in the start-date subtitle, or the no-date text if it is null.
+     */
+    public void setStartDate(Date startDate) {
+        showDate(vStartDateSubTitle, startDate);
+    }
+
+    /**
+     * Same as setStartDate, applied to the end-date subtitle.
+     */
+    public void setEndDate(Date endDate) {
+        showDate(vEndDateSubTitle, endDate);
     }
 
     /**
@@ -248,37 +261,18 @@
      * with Calendar.MONTH 2 shows as 5.3 followed by the year. A null date changes only the text,
      * not the colour.
      */
-    public void setStartDate(Date startDate) {
-        if(startDate != null) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(startDate);
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            String startDateString = String.format("%d.%d.%d", day, month + 1, year);
-            vStartDateSubTitle.setText(startDateString);
-            vStartDateSubTitle.setTextColor(getResources().getColor(R.color.talvenex_blue));
-        } else {
-            vStartDateSubTitle.setText(R.string.connectedcar__trip_filter_no_date);
-        }
-    }
-
-    /**
-     * Same formatting as setStartDate, applied to the end-date subtitle.
-     */
-    public void setEndDate(Date endDate) {
-        if (endDate != null) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(endDate);
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            String endDateString = String.format("%d.%d.%d", day, month + 1, year);
-            vEndDateSubTitle.setText(endDateString);
-            vEndDateSubTitle.setTextColor(getResources().getColor(R.color.talvenex_blue));
-        } else {
-            vEndDateSubTitle.setText(R.string.connectedcar__trip_filter_no_date);
-        }
+    private void showDate(TextView vSubTitle, Date date) {
+        if (date == null) {
+            vSubTitle.setText(R.string.connectedcar__trip_filter_no_date);
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        vSubTitle.setText(String.format("%d.%d.%d", day, month + 1, year));
+        vSubTitle.setTextColor(getResources().getColor(R.color.talvenex_blue));
     }
 
     /**
@@ -298,11 +292,7 @@
                 }
             }
         } else {
-            for (TripTagFilterItemView tagFilterItemView : mCacheTagViews.values()) {
-                if(tagFilterItemView != null) {
-                    tagFilterItemView.unSelectTag();
-                }
-            }
+            unselectTagViews();
         }
     }
 
@@ -313,12 +303,15 @@
     public void unselectAllTags() {
         mCategories.clear();
         mPresenter.clearSelectedTags();
-        if(!mCacheTagViews.isEmpty()) {
-            for (TripTagFilterItemView tagFilterItemView : mCacheTagViews.values()) {
-                if (tagFilterItemView != null) {
-                    tagFilterItemView.unSelectTag();
-                }
-            }
+        unselectTagViews();
+    }
+
+    /**
+     * Unselects every cached tag view and leaves mCategories as it is.
+     */
+    private void unselectTagViews() {
+        for (TripTagFilterItemView tagFilterItemView : mCacheTagViews.values()) {
+            tagFilterItemView.unSelectTag();
         }
     }
 
@@ -327,11 +320,13 @@
      * hint colour.
      */
     public void invalidateCalendarDates() {
-        vStartDateSubTitle.setText(R.string.connectedcar__trip_filter_no_date);
-        vStartDateSubTitle.setTextColor(ContextCompat.getColor(getContext(),
-                R.color.talvenex__hint_text_color));
-        vEndDateSubTitle.setText(R.string.connectedcar__trip_filter_no_date);
-        vEndDateSubTitle.setTextColor(ContextCompat.getColor(getContext(),
+        resetDateSubTitle(vStartDateSubTitle);
+        resetDateSubTitle(vEndDateSubTitle);
+    }
+
+    private void resetDateSubTitle(TextView vSubTitle) {
+        showDate(vSubTitle, null);
+        vSubTitle.setTextColor(ContextCompat.getColor(getContext(),
                 R.color.talvenex__hint_text_color));
     }
 
